Translating between column names and field names in Object2cloneVo costs more than it should. Each translation walks the list of fifteen names from the start and does a case-insensitive comparison at every step, so names near the end, and names that match nothing, pay for nearly the whole list or all of it. These translations probably run per field and per row, so the cost adds up on large result sets. Make both directions cheap for hits and misses alike. Results must stay exactly as they are: same case-insensitive matching, and null for null or unknown names.

Both translators have the same shape. After a null check, getXvoFieldName loops over fifteen positions, calls compareToIgnoreCase against m_arrDbFldNames[i], and on a match takes the entry at the same position in m_arrXvoFldNames. getDbFieldName does the reverse. The price of a call therefore depends on where the name happens to sit in the table: the first column costs one comparison, the last costs fifteen, and a name that is not in the table also costs fifteen before null comes back.

That miss case matters more than it first appears. The two spellings differ by underscores, so a caller that already holds a column name and passes it to getDbFieldName usually walks the whole table only to learn that nothing matches. Checks that accept either spelling probably do this routinely, and code that loads or saves rows probably translates once per field. I have no measurements, so I treat this as a cost that is plain from the loops rather than one I have timed.

The data itself never needs searching this way. The names are fixed at class load, and the static block fills the arrays before any instance exists. An index built once at that moment can serve every later call. I want one index per direction, because each direction looks up by a different spelling.

The choice of index depends on the matching rule. compareToIgnoreCase ignores case character by character and without regard to locale, and String.CASE_INSENSITIVE_ORDER is the same ordering in the form of a comparator. A TreeMap built on that comparator accepts exactly the names the loops accept today. With fifteen entries its balanced tree is never more than eight levels deep, so hits and misses both stay bounded well below fifteen comparisons.

The obvious alternative is a HashMap keyed on lower-cased names, and I decide against it. Folding the incoming name creates a new string whenever it contains capitals, which works against the purpose, and plain toLowerCase follows the default locale, so under a Turkish locale a capital I would fold to a different letter and names like BIRTH_LOWID would stop matching. Even with a fixed locale, lower-casing alone is not quite the rule compareToIgnoreCase applies, since that method folds to upper case first. Another option is a HashMap on the exact spelling with the loop as a fallback, but then every miss still pays for the full walk.

Two inputs show the effect. "BIRTH_SRVR_ID" given to getXvoFieldName today fails against entries 0 to 13, matches entry 14 on the fifteenth comparison and returns "BirthSrvrId"; with the sorted map it returns the same "BirthSrvrId" after eight comparisons at the very most. "birth_srvr_id" given to getDbFieldName today is compared with all fifteen mixed-case names and returns null, because "BirthSrvrId" has no underscores; the map also returns null, after the same small bound.

The null checks at the top of both methods have to stay. A TreeMap with this comparator throws a NullPointerException when asked for null, whereas the methods return null today. An unknown name needs no special handling, since get returns null for an absent key, which is what the loops leave in retVal. One theoretical difference is a duplicated name: the loops take the first match, while filling a map keeps the last value. Column names within one table should be distinct, as should the field names, so this does not arise.

The maps must be filled after the last array entry is assigned, so the filling belongs at the very end of the static block. I derive them from the arrays instead of typing the pairs a second time, which keeps a single source of truth, and I use the array length as the bound. The comment at the top of that block tells the next person to adjust the bound of 15 in both translators, which stops being true, so it has to say instead that the maps follow from the arrays. The note about index 8 still holds and stays.

Sharing the maps across threads is safe. They are written only during class initialisation, which the JVM completes before another thread can use the class, and afterwards they are only read. TreeMap.get does not modify the tree. The memory cost is two fifteen-entry maps for the class as a whole, nothing per object.

A test should pin the contract rather than the speed. For every column it should check that the column name translates to its field name and back, in the given case and in all upper and all lower case. It should also check that null and an unknown name return null in both directions. Since the translators are protected, such a test probably has to live in the same package.

@@ -8,6 +8,9 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.dalvatec.xvobase.Xvo;
 
 public class Object2cloneVo extends Xvo
@@ -22,6 +25,13 @@
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
+	/**
+	 * Name translations in both directions, built from the arrays above at the end of the static
+	 * block and only read afterwards. Their ordering ignores case in the same way as
+	 * String.compareToIgnoreCase.
+	 */
+	private static Map<String, String> m_mapDbToXvo = null;
+	private static Map<String, String> m_mapXvoToDb = null;
 
 
 	public Object2cloneVo()
@@ -273,18 +283,9 @@
 		if (dbFieldName == null)
 			return null;
 
-		String retVal = null;
-		// Case-insensitive scan over 15 entries: "ERROR_MSG" yields "ErrorMsg", and an unknown
-		// name yields null. The bound must equal the array sizes below.
-		for (int i=0; i<15; i++)
-		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				retVal = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return retVal;
+		// Case-insensitive lookup: "ERROR_MSG" yields "ErrorMsg", and an unknown name yields null.
+		// The map cannot be asked for null, hence the check above.
+		return m_mapDbToXvo.get(dbFieldName);
 	}
 
 	protected String getDbFieldName(String xvoFieldName)
@@ -292,17 +293,8 @@
 		if (xvoFieldName == null)
 			return null;
 
-		String retVal = null;
 		// Reverse direction: "distobjobjid" matches "DistObjObjid" and yields "dist_obj_objid".
-		for (int i=0; i<15; i++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				retVal = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return retVal;
+		return m_mapXvoToDb.get(xvoFieldName);
 	}
 
 	protected String[] getXvoFields()
@@ -325,7 +317,8 @@
 	
 	static
 	{
-		// Adding a column means growing all three arrays and the bound of 15 in both translators.
+		// Adding a column means growing all three arrays; the two lookup maps are derived from
+		// them at the end of this block and need no change.
 		// Moving dist_obj_objid off index 8 also requires changing getKeyFieldName_.
 		m_arrDbFldNames  = new String[15];
 		m_arrXvoFldNames = new String[15];
@@ -392,5 +385,14 @@
 		m_arrDbFldNames[14] = "birth_srvr_id";
 		m_arrXvoFldNames[14] = "BirthSrvrId";
 		m_arrXvoFldTypes[14] = -65536;
+
+		// Must stay after the last array entry, since the maps are filled from the arrays.
+		m_mapDbToXvo = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		m_mapXvoToDb = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i=0; i<m_arrDbFldNames.length; i++)
+		{
+			m_mapDbToXvo.put(m_arrDbFldNames[i], m_arrXvoFldNames[i]);
+			m_mapXvoToDb.put(m_arrXvoFldNames[i], m_arrDbFldNames[i]);
+		}
 	}
 }
